The `accounts` helper in the provisioning directory test collects endpoint names into a set, so two accounts on the same endpoint fold into one. The check that Mail appears only once when both Sales and Staff need it can never fail. Duplicate accounts should show up in the compared string.

The `accounts` helper builds its result from a `TreeSet<String>` of endpoint names, each with a trailing dash when the account is suspended, and joins them with commas. The set gives the sorted order the assertions rely on, but it also removes duplicates. Suppose the directory wrongly creates a second Mail account when the user gains Staff on top of Sales. The set still holds "CRM", "HR" and "Mail", and the string is "CRM,HR,Mail". The assertion after `changeRole(user, "Staff", ...)`, commented "Both roles need Mail, yet it appears once", passes whether or not the directory kept Mail to a single account. The same blind spot covers any other case where one endpoint gets a repeated account, such as the lone HR account in the unknown-roles test.

I want to keep the sorting, because every expected string depends on it, and drop only the deduplication. A `List<String>` sorted with `Collections.sort` after the loop does that. It needs imports for `ArrayList`, `Collections` and `List`, and the `TreeSet` import goes away. I considered counting the accounts separately in each test and asserting a size. That spreads the check over every assertion, while the helper is where the information gets lost. Fixing it there makes each existing expected string an exact description of the accounts.

Suspended accounts keep their marker. A duplicate where one copy is suspended and one is not already showed as "CRM,CRM-" and still does. An empty account list still joins to the empty string, so the deleted-user assertion does not change. The helper's comment has to say that each account gives its own entry. None of the expected strings in the tests change, because a correct directory gives one account per endpoint. The checks only get stricter.

Take the buggy case again. The current helper gives "CRM,HR,Mail" and the test passes. The list-based helper gives "CRM,HR,Mail,Mail", and the assertion fails as it should. For a correct directory both give "CRM,HR,Mail".

@@ -15,7 +15,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,13 +43,15 @@
     }
 
     /**
-     * Sorts the endpoint names and marks a suspended account with a trailing dash: a single
-     * suspended CRM account gives "CRM-", and no accounts give the empty string.
+     * Sorts the endpoint names, one entry per account, and marks a suspended account with a
+     * trailing dash: a single suspended CRM account gives "CRM-", no accounts give the empty
+     * string, and two accounts on Mail give "Mail,Mail" instead of folding into one entry.
      */
     private String accounts(User user) throws Exception {
-        TreeSet<String> names = new TreeSet<String>();
+        List<String> names = new ArrayList<String>();
         for (AccountImpl account : dir.getAccounts(user))
             names.add(account.getEndPointName() + ("true".equals(account.getAttribute("suspended")) ? "-" : ""));
+        Collections.sort(names);
         return String.join(",", names);
     }
 
